The table test claims tables give back the rows they were given, but after reversing or sorting it checks only one or two positions. A reverse or sort that misplaces or duplicates the other rows would still pass. Every position should be pinned down.

In `tablesGiveBackTheRowsTheyWereGiven`, the `MemTableHandler` holds two rows. After `table.Reverse()` the test checks only `At(0)`. A `Reverse` that copied the last row over the first would also leave "2, b" at index 0, so the test would miss it. The time table has three rows. After `Sort(false)` it checks indexes 0 and 2 but never the middle one. After `Sort(true)` it checks only index 0. A sort that put the right row first but scrambled the rest would still pass.

I keep every existing assertion and add the missing positions next to them. I don't write a new test method, because the rows and handlers these checks need are already built at exactly these points. For the plain table I also reverse a second time and check that the original order comes back. Reversing twice should return to the start, so a reverse that loses or duplicates a row fails on one of the two passes. I also check `GetCount()` after reversing to show that no row was added or dropped.

The expected values follow from the data. The rows are added as (20, "1, a"), (10, "2, b") and (30, "3, c"). `Sort(false)` is descending, which the existing checks confirm: "3, c" is first and "2, b" last, so index 1 must be "1, a". `Sort(true)` is ascending by the same keys, giving "2, b", "1, a", "3, c", so index 1 is "1, a" and index 2 is "3, c". For the plain table, one reverse gives "2, b" then "1, a", and a second reverse gives "1, a" then "2, b".

Take a `Reverse` that only overwrote the front, leaving "2, b" at both indexes. The current assertion on index 0 passes, but the new check that index 1 is "1, a" fails. Likewise, a sort that left the middle row at index 2 would now fail the new check at index 1. The checks already made on `At(2)` and `At(3)` returning null stay unchanged.

@@ -40,6 +40,11 @@
     assertEquals("db", table.GetDatabase());
     table.Reverse();
     assertEquals("2, b", decode(SCHEMA, table.At(0)));
+    assertEquals("1, a", decode(SCHEMA, table.At(1)));
+    assertEquals(2, table.GetCount());
+    table.Reverse();
+    assertEquals("1, a", decode(SCHEMA, table.At(0)));
+    assertEquals("2, b", decode(SCHEMA, table.At(1)));
 
     MemTimeTableHandler times = new MemTimeTableHandler("t1", "db", SCHEMA);
     times.AddRow(20, entry(1, "a"));
@@ -47,10 +52,13 @@
     times.AddRow(30, entry(3, "c"));
     times.Sort(false);
     assertEquals("3, c", decode(SCHEMA, times.At(0)));
+    assertEquals("1, a", decode(SCHEMA, times.At(1)));
     assertEquals("2, b", decode(SCHEMA, times.At(2)));
     assertSame(OrderType.kDescOrder, times.GetOrderType());
     times.Sort(true);
     assertEquals("2, b", decode(SCHEMA, times.At(0)));
+    assertEquals("1, a", decode(SCHEMA, times.At(1)));
+    assertEquals("3, c", decode(SCHEMA, times.At(2)));
     assertEquals(3, times.GetCount());
     assertNull(times.At(3));
   }
